The code that handles the IRS and VPF files is harder to read than the rules it carries out. The download step logs and returns separately for each outcome, enabling the effect looks up the same IRS file in both branches, and the on-disk check answers through a negated mix of further negations. A maintainer has to untangle each one to see a simple rule, and could easily update one copy and miss another. State each rule once and directly. Results, log output, the order of downloads and the player calls must stay as they are.

Three methods here deal with the same pair of files, and each says something simple in a roundabout way. The download needs both sets, with the VPF set tried only after the IRS set. Enabling needs the IRS file whichever level applies. For types other than 2, the presence check needs every configured file to be on disk. None of these is wrong today, so this is purely about making the code say what it means, and the main risk is changing behaviour while tidying.

In download, the first result goes into irsOk, and the if and else branches then each call logDownload with the same six values. The only difference is the last argument, vpfOk in one branch and a literal false in the other, and each branch returns exactly what it logged. That is a short-circuit AND written longhand. With one downloaded value built by joining the two downloadWithFallback calls with &&, there is one log call and one return, and the logged status can no longer drift from the returned one.

The && matters, not just the shorter shape. Starting both downloads and combining the results afterwards would fetch VPF data for an effect that already failed. If the IRS call returns false, the present code logs false and returns false without trying VPF; the new expression stops at its left side and does the same. If IRS gives true and VPF gives false, the present code logs and returns vpfOk, which is false, and the new one logs and returns downloaded, also false. Only true and true gives true in either form.

In enable, firstFileName is declared empty and then assigned this.data.getIrsUrl() as the first statement of both branches. That suggests the file depends on the level when it does not. Giving it its value at the declaration leaves the branches with only what really differs: the creative core calls on one side, the effect 4 and controller calls on the other. I leave secondFileName starting as null, because only the second branch fills it and the comment above the branch relies on that. The IRS value is now read just before the level instead of just after it. Both are probably plain accessors on the data object, which is worth a quick check, but the player calls keep their order.

The presence check is the worst of the three. For types other than 2 it computes irsPathEmpty and vpfPathEmpty, then returns the negation of an OR whose halves each negate both a flag and a fileExists call. Applying De Morgan gives the rule directly: the IRS value is empty or its file exists, and the VPF value is empty or its file exists. Since the type 2 branch already returns, the rest does not need to sit in an else.

Two inputs show it. Take a non-empty IRS path whose file is missing and an empty VPF path: today irsPathEmpty is false, so the first half inside the negation is true and the method returns false; in the new form the first parenthesis is false or false, so it also returns false. With both paths empty, today both halves are false and the negation gives true; the new form is true and true.

I considered naming the two halves as booleans, say one per file, before combining them. That reads well, but it would check the VPF file on disk even when the IRS file is already known to be missing, which the present expression avoids. Keeping it as one expression split over two lines preserves that short circuit and is still easy to read.

A test should pin the download outcomes, including that a failed IRS step never asks for VPF and that the logged status equals the return value. For presence, it should cover each path empty, present and missing, plus type 2, where either file is enough. For enable, level 2 and one other level should both pass the IRS file on as before.

@@ -62,18 +62,13 @@
       String vpfUrl = this.data.getVpfPath();
       String vpfFallbackUrl = this.data.getDescription();
       String vpfFinalUrl = this.data.getVpfUrl();
-      boolean irsOk = FileDownloader2.downloadWithFallback(irsTempUrl, irsUrl, irsFallbackUrl);
-      // The VPF values are tried only after the IRS download succeeds, and the result is then the
-      // VPF result. A failed IRS step returns false without touching the VPF sources, and both
-      // branches log all six values.
-      if (irsOk) {
-         boolean vpfOk = FileDownloader2.downloadWithFallback(vpfUrl, vpfFallbackUrl, vpfFinalUrl);
-         logDownload(irsTempUrl, irsUrl, irsFallbackUrl, vpfUrl, vpfFallbackUrl, vpfFinalUrl, vpfOk);
-         return vpfOk;
-      } else {
-         logDownload(irsTempUrl, irsUrl, irsFallbackUrl, vpfUrl, vpfFallbackUrl, vpfFinalUrl, false);
-         return false;
-      }
+      // The VPF values are tried only after the IRS download succeeds, so the result is true only
+      // when both downloads succeed. A failed IRS step never touches the VPF sources, and all six
+      // values are logged either way.
+      boolean downloaded = FileDownloader2.downloadWithFallback(irsTempUrl, irsUrl, irsFallbackUrl)
+         && FileDownloader2.downloadWithFallback(vpfUrl, vpfFallbackUrl, vpfFinalUrl);
+      logDownload(irsTempUrl, irsUrl, irsFallbackUrl, vpfUrl, vpfFallbackUrl, vpfFinalUrl, downloaded);
+      return downloaded;
    }
 
    @Override
@@ -86,17 +81,15 @@
                KGUncaughtHandler.sendCrashToBugTree(new NullPointerException("enable playerManager null"));
             } else {
                this.setEQAndBV(EqManager.zeroGains, EqManager.spaceDefaults);
-               String firstFileName;
+               String firstFileName = this.data.getIrsUrl();
                String secondFileName = null;
                // Level 2 hands the IRS file to the creative core as its config file and leaves
                // secondFileName null. Any other level enables player effect 4, resets the
                // controller and passes the VPF and IRS paths with the value 8 to the player.
                if (this.data.getLevel() == 2) {
-                  firstFileName = this.data.getIrsUrl();
                   PlaybackServiceUtil.setViPERCreativeCoreEnabled(true);
                   PlaybackServiceUtil.setViPERCreativeCoreConfigFile(firstFileName);
                } else {
-                  firstFileName = this.data.getIrsUrl();
                   this.playerManager.setEffectEnabled4(true);
                   this.playerManager.resetEffectController();
                   secondFileName = this.data.getVpfUrl();
@@ -185,15 +178,14 @@
       // Viper type 2 counts as present if either file path exists.
       if (this.data.getViperType() == 2) {
          return FileUtil.pathExists(fileUrl) || FileUtil.pathExists(fileUrl2);
-      } else {
-         boolean irsPathEmpty = TextUtils.isEmpty(this.data.getIrsPath());
-         boolean vpfPathEmpty = TextUtils.isEmpty(this.data.getVpfPath());
-         // Other types check a file only when its getIrsPath or getVpfPath value is non-empty, and
-         // every file checked must exist. For example, an IRS path set with its file present and
-         // an empty VPF path gives true, while a VPF path set with its file missing gives false.
-         // Two empty paths give true without any disk check.
-         return !(!irsPathEmpty && !FileUtil.fileExists(fileUrl) || !vpfPathEmpty && !FileUtil.fileExists(fileUrl2));
-      }
+      }
+
+      // Other types check a file only when its getIrsPath or getVpfPath value is non-empty, and
+      // every file checked must exist. For example, an IRS path set with its file present and
+      // an empty VPF path gives true, while a VPF path set with its file missing gives false.
+      // Two empty paths give true without any disk check.
+      return (TextUtils.isEmpty(this.data.getIrsPath()) || FileUtil.fileExists(fileUrl))
+         && (TextUtils.isEmpty(this.data.getVpfPath()) || FileUtil.fileExists(fileUrl2));
    }
 
    @Override
